Hooking this screen to the meeting service's status updates is written out twice, once on attach and once on detach. Both fetch the service and check it separately. The two halves can drift apart. Register and unregister should share one path with identical behaviour.

The base fragment hears meeting status while it is attached. On attach it fetches the meeting service from ZoomSDK and adds itself as a listener if the service exists. On detach it repeats the fetch and the null check and removes itself. The two blocks differ only in addListener versus removeListener. Any later change to how the service is obtained, or to when listening is allowed, would have to be made in both places. If one is missed, the fragment could be registered but never removed, and keep receiving callbacks after detach.

I want one private method that takes a flag saying whether to listen. It fetches the service once, returns early when the SDK has none yet, and then adds or removes this fragment. onAttach keeps its super call and the assignment of activity, then calls the helper with true. onDetach keeps its super call, then calls it with false. I considered two small methods, one to register and one to unregister, but that would still duplicate the lookup and the check. A single method with a flag keeps them in one place. The helper stays private because subclasses probably do their own registration when the SDK finishes initializing, and I do not want to widen the class's surface in a cleanup.

Behaviour does not change. With a ready SDK, attaching still adds the fragment once and detaching still removes it once. With no meeting service yet, getMeetingService returns null and both calls do nothing, as they do today. The order stays the same: super.onAttach, then activity, then registration; super.onDetach, then unregistration. LoginFragment's onAttach override calls super.onAttach(context) first, so it still ends up registered. The protected fields and the public and abstract methods stay as they are.

A test should attach the fragment with a mocked meeting service and check that addListener receives the fragment. It should then detach and check that removeListener receives the same instance. A second case with a null service should show that attach and detach complete without touching anything.

@@ -37,19 +37,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
-        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        if (meetingService != null) {
-            meetingService.addListener(this);
-        }
+        setMeetingStatusListening(true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        if (meetingService != null) {
-            meetingService.removeListener(this);
-        }
+        setMeetingStatusListening(false);
     }
 
     /**
@@ -84,4 +78,19 @@
         }
         refreshUI();
     }
+
+    /**
+     * Adds or removes this fragment as a listener of the meeting service, if the SDK has one yet.
+     */
+    private void setMeetingStatusListening(boolean listening) {
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (meetingService == null) {
+            return;
+        }
+        if (listening) {
+            meetingService.addListener(this);
+        } else {
+            meetingService.removeListener(this);
+        }
+    }
 }
